Long character parameters misbehave with very large inputs. The measured stream length is cast straight to int, and in fixed-width encodings it is multiplied by the bytes per character in int arithmetic. Oversized data can therefore wrap to a wrong or negative length, and the server is told a bogus size. A failed encode also leaves the statement's shared temp buffer holding partial data. Lengths that cannot be represented should be refused with a clear SQLException before anything is sent. The shared buffer should also be emptied on every way out, so later parameters start clean.

Every path in this class depends on `totalLength`. `setDataIn` fills it from `determineLength()` on either the ASCII stream wrapper or the character stream wrapper, and it does this with a bare `(int)` cast. `writeAsciiStream` and `writeCharacterStream` then either replace it with the temp buffer's size, again through an `(int)` cast, or scale it in place with `this.totalLength *= this.ut.getMaxBytesPerChar()`. Only after that is the `OpenAccessOutputStream` created. The header comment says this is the order, and the stream is probably sized from `totalLength` at construction. So whatever number sits in `totalLength` at that moment is the length the server is promised.

None of these three steps checks for overflow. Take an ASCII stream of 3,000,000,000 bytes. The cast in `setDataIn` turns that into 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Take a reader of 1,200,000,000 characters with a fixed-width encoding of two bytes per character. The length survives `setDataIn` as 1,200,000,000, but the compound multiplication produces 2,400,000,000. That does not fit in an int and wraps to −1,894,967,296. In both cases the code goes on as if the number were real. The negative value is not 0, so the "empty" shortcut is skipped, and in the ASCII case `encode` is handed a negative count. What the encoder and the output stream do with that is probably undefined, and at best the result is a confusing failure far from the real cause.

The variable-width path has a second, smaller problem. It asks `stmtCtxt` for the statement's temp buffer, encodes into it, and calls `tempBuffer.truncate()` only as the last step on the success path. If `encode` throws a `UtilException`, or any of the steps throws an `IOException`, the truncate is skipped. The buffer is shared by the statement, so the next user probably finds stale bytes already in it. That next user might be another long parameter in the same execution or the next execution. The comment next to the truncate already says the point is to let the statement reuse the buffer, so an error path that breaks that promise is a real gap.

I could fix both problems by widening `totalLength` to a long. But the field is inherited from the stream-parameter base class and used by `OpenAccessOutputStream`, and the wire format almost certainly carries a 32-bit length. Changing the field's type would ripple through code outside this class and could touch the protocol. The right move is to keep `totalLength` an int and refuse any value that does not fit, at the point where it is computed.

I want one private static helper that takes a long and a short label and returns the int. If the value is above `Integer.MAX_VALUE`, it throws an `SQLException` whose text names the label, the value and the limit. It uses SQLSTATE "HY000", which is what the class already uses for I/O failures in its two write methods, so callers keep seeing one SQLSTATE family from this parameter. I deliberately do not reject negative values. I have no evidence about whether `determineLength()` ever returns something like −1 to mean unknown, and refusing it could break inputs that work today. The guard only catches values that are provably too large.

A second small helper computes the fixed-width byte count. It multiplies the character count, widened to long, by `getMaxBytesPerChar()` and passes the product through the first helper. Both fixed-width branches then assign its result to `totalLength` instead of using the compound `*=`, and `inputLength` still holds the character count for `encode`. For the 1,200,000,000-character example, the product is computed as the long 2,400,000,000 and refused with a message naming that number. For 10 characters at 2 bytes, the product is 20, exactly as before, and the comment's example stays true.

In `setDataIn`, both branches keep their shape. A null wrapper still gives 0. A present wrapper now sends `determineLength()` through the checker instead of casting it. In the character branch I call `setCharacterStreamReader(in)` before the length is checked. This way, even when the length is refused, `bdIn` holds the converted reader, as it always did after this method. Only `totalLength` is left unset, and that matters little because the call fails. The comment in that method claims the length is cast to int, so it needs rewording to describe the guard.

For the temp buffer, I wrap everything between `getTempBuffer()` and the end of `writeStream` in a try with `truncate()` in a finally block, in both write methods. The encoded size from `getSize()` also goes through the checker, labelled as an encoded length. A variable-width encoding that expands a near-limit character count past two gigabytes is refused before the output stream exists. Because that refusal happens inside the try, the finally still empties the buffer. `os` is assigned inside the try and is never read after it, so definite assignment is not an issue.

One side effect of the finally needs a note. If `encode` throws and then `truncate()` itself throws an `IOException`, the second exception wins and becomes the HY000 `SQLException` from the existing catch. I accept that. Both describe an I/O failure on the same buffer, and leaving the buffer dirty is the worse outcome. `truncate()` already runs inside the same try that catches `IOException`, so it probably declares it, and nothing new needs catching.

What stays the same: the null path in `writeAsciiStream` still creates the output stream even with no data, and in the fixed-width case it still scales `totalLength` before doing so. With a zero length the scaled value is still 0. The early return in `writeCharacterStream` for null or empty input is untouched. The `InternalError` for unexpected type codes and the 7452 mapping of `UtilException` in `xfer` do not change. For every input whose lengths fit in an int, the bytes sent and the lengths announced are the same as today.

What a caller notices is new: binding an ASCII stream or reader longer than `Integer.MAX_VALUE` now fails in `setDataIn` with an `SQLException` (SQLSTATE HY000) instead of being accepted with a wrapped length. Data whose fixed-width or encoded byte count exceeds that limit now fails in `xfer` with the same kind of exception. Before this, such inputs could never have worked correctly. They always produced a wrong length, so no working caller loses anything. The constructor that the statement implementation calls, with the statement context, parameter number, direction and exceptions, is unchanged.

The class header says `totalLength` is replaced by the encoded byte count or by an upper bound. I extend that sentence to say that lengths which do not fit are refused rather than wrapped. The comment beside the buffered encode is updated to say why the truncate now sits in a finally.

Tests should cover three things. First, a stream wrapper whose `determineLength()` reports 3,000,000,000 makes `setDataIn` throw with SQLSTATE HY000, for both the ASCII branch and the character branch. In the character branch, `bdIn` should still hold the converted reader afterwards. Second, with a fixed-width transliterator of two bytes per character and a character count of 1,200,000,000, `xfer` throws before any output stream is created. Third, with a variable-width transliterator whose `encode` throws a `UtilException`, `xfer` raises message 7452 and the statement's temp buffer reports size 0 afterwards. A regression case should also pin that 10 characters at 2 bytes still announce 20 bytes, and that a variable-width input of 10 characters encoding to 13 bytes still announces 13.

@@ -4,7 +4,9 @@
  * xfer later picks a writer from the input's type code, encodes the data through the
  * transliterator and sends it through an OpenAccessOutputStream built on this parameter.
  * totalLength is shared state: it starts as the source length and is replaced by the encoded byte
- * count, or by an upper bound, before the output stream is created.
+ * count, or by an upper bound, before the output stream is created. Every one of these lengths is
+ * computed wide and refused with an SQLException when it does not fit in an int, instead of being
+ * wrapped into a wrong or negative size.
  */
 package com.qualara.statistics.datafile.jdbc.openaccess.parameters;
 
@@ -52,21 +54,22 @@
 			BaseInputStreamWrapper in = (BaseInputStreamWrapper) this.bdIn
 					.getASCIIStreamNoConvert();
 			if (in != null) {
-				// The length is cast to int, and a missing stream counts as zero length.
-				this.totalLength = (int) in.determineLength();
+				// The length must fit in an int, and a missing stream counts as zero length.
+				this.totalLength = checkedLength(in.determineLength(), "Stream length");
 			} else {
 				this.totalLength = 0;
 			}
 		} else {
 			BaseCharacterStreamWrapper in = (BaseCharacterStreamWrapper) parameter
 					.getCharacterStreamReader(-1, (String) null, this.exceptions);
+			// The converted reader is stored first, so the input holds it even when its length
+			// is refused below.
+			this.bdIn.setCharacterStreamReader(in);
 			if (in != null) {
-				this.totalLength = (int) in.determineLength();
+				this.totalLength = checkedLength(in.determineLength(), "Stream length");
 			} else {
 				this.totalLength = 0;
 			}
-
-			this.bdIn.setCharacterStreamReader(in);
 		}
 
 	}
@@ -113,15 +116,20 @@
 			if (!this.ut.isFixedBytesPerChar()) {
 				if (!this.isNull() && this.totalLength != 0) {
 					tempBuffer = this.stmtCtxt.getTempBuffer();
-					this.ut.encode(in, this.totalLength,
-							tempBuffer.getOutputStream());
-					this.totalLength = (int) tempBuffer.getSize();
-					// The output stream is created only after totalLength holds the final byte
-					// count.
-					os = new OpenAccessOutputStream(this, diags);
-					this.writeStream(tempBuffer.getInputStream(), os, this.totalLength);
-					// Empties the statement's shared temp buffer so the statement can reuse it.
-					tempBuffer.truncate();
+					// The statement's shared temp buffer is emptied on every way out, including a
+					// failed encode or an encoded size that does not fit, so the statement can
+					// reuse it without stale bytes.
+					try {
+						this.ut.encode(in, this.totalLength,
+								tempBuffer.getOutputStream());
+						this.totalLength = checkedLength(tempBuffer.getSize(), "Encoded length");
+						// The output stream is created only after totalLength holds the final byte
+						// count.
+						os = new OpenAccessOutputStream(this, diags);
+						this.writeStream(tempBuffer.getInputStream(), os, this.totalLength);
+					} finally {
+						tempBuffer.truncate();
+					}
 				} else {
 					os = new OpenAccessOutputStream(this, diags);
 				}
@@ -129,8 +137,9 @@
 				int inputLength = this.totalLength;
 				// With fixed-width encodings totalLength becomes characters times the maximum
 				// bytes per character, for example 10 × 2 = 20. The data is then encoded straight
-				// into the output stream without buffering.
-				this.totalLength *= this.ut.getMaxBytesPerChar();
+				// into the output stream without buffering. The product is computed as a long and
+				// refused when it does not fit in an int.
+				this.totalLength = this.scaledLength(inputLength);
 				os = new OpenAccessOutputStream(this, diags);
 				if (!this.isNull() && this.totalLength != 0) {
 					this.ut.encode(in, inputLength, os);
@@ -157,15 +166,20 @@
 			UtilTempBuffer tempBuffer;
 			if (!this.ut.isFixedBytesPerChar()) {
 				tempBuffer = this.stmtCtxt.getTempBuffer();
-				this.ut.encode(reader, this.totalLength,
-						tempBuffer.getOutputStream());
-				this.totalLength = (int) tempBuffer.getSize();
-				os = new OpenAccessOutputStream(this, diags);
-				this.writeStream(tempBuffer.getInputStream(), os, this.totalLength);
-				tempBuffer.truncate();
+				// As in the ASCII path, the shared temp buffer is emptied even when encoding fails
+				// or the encoded size is refused.
+				try {
+					this.ut.encode(reader, this.totalLength,
+							tempBuffer.getOutputStream());
+					this.totalLength = checkedLength(tempBuffer.getSize(), "Encoded length");
+					os = new OpenAccessOutputStream(this, diags);
+					this.writeStream(tempBuffer.getInputStream(), os, this.totalLength);
+				} finally {
+					tempBuffer.truncate();
+				}
 			} else {
 				int inputLength = this.totalLength;
-				this.totalLength *= this.ut.getMaxBytesPerChar();
+				this.totalLength = this.scaledLength(inputLength);
 				os = new OpenAccessOutputStream(this, diags);
 				this.ut.encode(reader, inputLength, os);
 			}
@@ -173,4 +187,27 @@
 			throw new SQLException(e.toString(), "HY000");
 		}
 	}
+
+	/*
+	 * Returns the upper bound in bytes for a fixed-width encoding of the given number of
+	 * characters. The multiplication is done in long arithmetic so that a large character count
+	 * is refused instead of wrapping around.
+	 */
+	private int scaledLength(int charCount) throws SQLException {
+		long byteCount = (long) charCount * this.ut.getMaxBytesPerChar();
+		return checkedLength(byteCount, "Encoded length");
+	}
+
+	/*
+	 * Narrows a measured or computed length to the int that totalLength and the output stream
+	 * carry. Values above Integer.MAX_VALUE are refused with an SQLException (SQLSTATE HY000,
+	 * as for I/O failures here) instead of being cast into a wrong or negative size.
+	 */
+	private static int checkedLength(long length, String what) throws SQLException {
+		if (length > Integer.MAX_VALUE) {
+			throw new SQLException(what + " " + length + " exceeds the maximum of "
+					+ Integer.MAX_VALUE + " for a long character parameter", "HY000");
+		}
+		return (int) length;
+	}
 }
